Data the TV sends on an opened module before anyone has registered a listener is silently lost, so a client that registers slightly late misses the first packets and cannot tell. The first listener to register should receive those earlier packets, in arrival order, before registration returns. Memory must stay bounded when nobody ever registers: only the most recent packets need keeping. Closing the module discards them.

In onData the bytes are copied out of the packet and then handed to whatever mListeners holds at that moment. If the list is empty, the loop runs zero times and the fresh array is simply dropped, without a trace. Registration is a separate call on an already built module, while the owner constructs the module and routes packets to it by id. The TV side can probably start talking as soon as the module is open, so there is a window in which real data has nowhere to go.

I want the module itself to bridge that window, because it is the one place that sees both the incoming bytes and the moment a listener appears. One nullable field, mEarlyData, is enough: a non-null list means no listener has registered yet and the module is not closed. The first registration takes the list and sets the field to null, so a later spell with no listeners drops data just as it does now. Holding data through every such spell would be a different promise, and a listener registering much later could be handed stale packets. A second listener gets only live data, as today.

Replaying inside registerVConnListener keeps the order simple: the early packets go out before the call returns, ahead of whatever onData brings next, assuming both run on one thread, which the unsynchronized list suggests but which still has to be checked. Posting the replay for later would let live data overtake it. The visible consequence is that a caller can now get onRecvPacket while it is still registering, so its own state should be ready by then. The callback may also unregister the listener or lead to closeObj, which clears mListeners, so I check that the listener is still in the list before each delivery and stop otherwise.

The store needs a limit, since a module that nobody listens to would otherwise grow for as long as the TV sends. I settle on 16 packets and discard the oldest when full, with a log line. That way the listener gets an unbroken run leading into the live data, whereas keeping the oldest would leave a hole in the middle. closeObj sets the field to null, so nothing is held after closing and a registration on a closed module replays nothing.

Take a 10-byte packet and then a 4-byte one arriving before registration, and a third after it. Under the present lines the listener sees only the third. Under the new ones it sees the 10-byte array and the 4-byte array during registration, then the third. With 17 early packets it receives the second through the seventeenth. A test should pin down both cases, plus a listener that unregisters itself on the first replayed packet and gets no more, a second listener that gets no replay, and a close before registration that leaves nothing to deliver.

@@ -32,6 +32,15 @@
     private final int mModuleID;
     private final LinkedList<IdcPublic.IIdcVConnListener> mListeners = new LinkedList<>();
     /**
+     * Most packets held for the first listener; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLY_PACKETS = 16;
+    /**
+     * Data that arrived before the first listener registered, oldest first. Null once that listener
+     * has registered or the module is closed; from then on nothing is held.
+     */
+    private LinkedList<byte[]> mEarlyData = new LinkedList<>();
+    /**
      * Set by closeObj and never cleared; a closed module stays closed.
      */
     private boolean mClosed;
@@ -52,6 +61,7 @@
         // From here on, onData reaches no one and sendVConnPacket asserts.
         mClosed = true;
         mListeners.clear();
+        mEarlyData = null;
         // A fin goes out only when the caller asks for it and the link is still up.
         if (sendFin && mComm.isEstablished()) {
             IdcPacket_VConnFin fin = new IdcPacket_VConnFin();
@@ -74,6 +84,18 @@
         AssertEx.logic(null != listener);
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
         mListeners.add(listener);
+        // The first listener gets the data that came before it, ahead of any live data.
+        LinkedList<byte[]> earlyData = mEarlyData;
+        mEarlyData = null;
+        if (null != earlyData) {
+            for (byte[] data : earlyData) {
+                // The callback may unregister the listener or close the module.
+                if (!mListeners.contains(listener)) {
+                    break;
+                }
+                listener.onRecvPacket(data);
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,15 @@
         // every listener.
         byte[] data = new byte[packet.mUserDataBuf.remaining()];
         packet.mUserDataBuf.duplicate().get(data);
+        // No listener has registered yet: hold the data for the first one.
+        if (null != mEarlyData) {
+            if (mEarlyData.size() >= MAX_EARLY_PACKETS) {
+                LogEx.i(tag(), "no listener yet, drop oldest data " + this);
+                mEarlyData.removeFirst();
+            }
+            mEarlyData.addLast(data);
+            return;
+        }
         // Iterates a snapshot, so a listener may unregister itself during the callback.
         for (Object obj : mListeners.toArray()) {
             ((IdcPublic.IIdcVConnListener) obj).onRecvPacket(data);
